A timeout left over from an earlier showing of the loading dialog can close a later one. If the dialog is opened with showHasAutoDismiss, dismissed by hand and opened again, the old 8 or 15 second dismiss still fires and cuts the new showing short. The same happens when show and the showHasAutoDismiss variants are called in turn on an open dialog. The most recent of these calls should alone decide when the dialog closes, counting from that call, and a dismissed dialog should leave no timeout behind. Delays, titles and logging stay unchanged.

The dialog has two independent ways of closing itself. The show variants that take a title run a CountDownTimer kept in countTime, and the showHasAutoDismiss variants post a Runnable on tv_title that calls dismiss after 8000 or 15000 milliseconds. The first kind is tracked in a field and can be cancelled. The second is an anonymous object handed to postDelayed and forgotten, so nothing can withdraw it afterwards.

That is the cause of the problem. The present dismiss calls super.dismiss and then cancels countTime, but it has no reference to a posted Runnable. The message stays queued on the main thread, and when it comes due it calls dismiss on whatever the dialog is showing at that moment. Activities and fragments keep the dialog in a field such as mLoading and call show and dismiss on it, so one instance being opened more than once is an ordinary situation.

Take showHasAutoDismiss with a title at second 0, a manual dismiss at second 10 and the same call again at second 12. Today the first Runnable is still pending and closes the second showing at second 15, three seconds after it appears. With the new lines the dismiss at second 10 removes the Runnable, the call at second 12 posts a fresh one, and the dialog closes at second 27 unless someone dismisses it earlier.

Mixing the two mechanisms goes wrong without any manual dismiss. If showHasAutoDismiss without a title runs at second 0 and show with a 120 second limit follows at second 5, the dialog closes at second 8 today, because setDownTime only looks at countTime. In the other direction, a 10 second countdown started at second 0 still ends a showHasAutoDismiss call made at second 6 after only four seconds. The new code gives second 125 in the first case and second 21 in the second.

The remedy is to treat the delayed dismiss the way the countdown is already treated: remember it in a field, cancel it when it is replaced, and cancel it on dismiss. I add autoDismiss for the pending Runnable, cancelAutoDismiss to withdraw it, and postAutoDismiss to install a new one. Since setDownTime is where every countdown begins, it withdraws the posted dismiss first, and postAutoDismiss calls setDownTime(0), which clears both kinds before posting. That leaves at most one timeout alive after either path.

I consider moving the showHasAutoDismiss variants onto the countdown altogether, which would need no second field. It would alter more than the problem asks for, though: those variants log through LoggerDebug or swallow exceptions around dismiss, and onFinish would have to learn which behaviour applies. Keeping the Runnables and only tracking them preserves that handling as it stands.

Another option is to let a stale Runnable run and have it compare itself with the current one before acting. That works, but it leaves dead messages holding the dialog for up to 15 seconds after it is gone. Withdrawing the message is cleaner and matches what cancel does for the countdown.

The order inside dismiss matters. View.removeCallbacks reaches the window's handler only while the view is attached, and super.dismiss detaches the window's views. If I put the new call next to the countdown cancellation, after super.dismiss, it would find no attached handler and the message would survive. So the delayed dismiss is withdrawn before super.dismiss, and a comment says why, because moving the line down to sit with its sibling would look like harmless tidying. A dialog dismissed before its first layout pass is also covered, since removeCallbacks clears the view's own queue of actions waiting for attachment.

When the Runnable fires normally, it calls dismiss, which removes a message that has already left the queue and sets the field to null. Both steps are harmless. A null title view needs no extra check in cancelAutoDismiss, because autoDismiss is only assigned through calls guarded by the existing test on tv_title, so a non-null Runnable implies a non-null view.

The body of showHasAutoDismissS matches showHasAutoDismiss with a title statement for statement: the same text handling, log message, exception printing and 15000 delay. Rather than convert a second copy and risk the two drifting apart on the cancellation rule, I let it call the other method. Callers keep both names and get the same result from each.

There are effects a caller can notice. Calling a showHasAutoDismiss variant repeatedly on an open dialog now restarts the delay each time, where today the first posted dismiss wins; this is how the title-taking show calls already behave with their countdown. Also, the plain show inherited from Dialog, which some code calls directly, sets no timeout of its own, so after a manual dismiss it no longer gets closed by a leftover one. On a dialog that is still open, it leaves the current timeout running as it does now. The comments that describe the countdown as the only thing being cancelled have to follow, in the header, on setDownTime and in the 8 second variant.

A test should control the main looper's clock and pin down the sequences above: reopening after a manual dismiss, a countdown replacing a posted dismiss, a posted dismiss replacing a countdown, and two posted dismisses in a row. In each, the dialog should still be showing just before the last call's limit and closed just after it. The reopening case should let the window attach before dismissing, otherwise it would pass even with the cancellation on the wrong side of super.dismiss. A single undisturbed call to each variant should confirm that 8 and 15 seconds still hold.

@@ -1,9 +1,10 @@
 /*
  * Full-screen loading dialog that shows a title and closes itself after a timeout. The show
  * variants set the title, then restart a per-second CountDownTimer (30 seconds by default) whose
- * finish calls dismiss. The overridden dismiss cancels and clears that timer. The
- * showHasAutoDismiss variants instead post a delayed dismiss on the title view, after 8 or 15
- * seconds.
+ * finish calls dismiss. The showHasAutoDismiss variants instead post a delayed dismiss on the
+ * title view, after 8 or 15 seconds. Only one such timeout is pending at a time: each of these
+ * calls replaces the one left by an earlier call, and the overridden dismiss cancels whichever
+ * is pending.
  */
 package com.tallanor.background.standard.dialog;
 
@@ -32,6 +33,12 @@
 	 * it.
 	 */
 	MyCountTime countTime;
+	/**
+	 * Delayed dismiss posted by the showHasAutoDismiss variants, or null when none is pending. Set
+	 * only by postAutoDismiss and cleared by cancelAutoDismiss.
+	 */
+	private Runnable autoDismiss;
+
 	public LoadingDialog(Context context) {
 		super(context, R.style.ui_base_Dialog_bocop);
 		init();
@@ -100,11 +107,33 @@
 
 
 	/**
-	 * Cancels any earlier countdown first, so at most one timer can dismiss the dialog, and a
-	 * secTime of 0 leaves no timer. For example, secTime 5 runs for 5000 ms, ticking every 1000
-	 * ms.
+	 * Posts action on the title view as the only pending timeout, replacing a running countdown
+	 * or an earlier delayed dismiss. Call it only when the title view exists.
+	 */
+	private void postAutoDismiss(Runnable action, long delayMillis) {
+		// A time of 0 clears both kinds of timeout and starts no new countdown.
+		setDownTime(0);
+		autoDismiss = action;
+		tv_title.postDelayed(action, delayMillis);
+	}
+
+	/**
+	 * Withdraws the delayed dismiss if one is pending, so that it cannot close a later showing.
+	 */
+	private void cancelAutoDismiss() {
+		if (null != autoDismiss) {
+			tv_title.removeCallbacks(autoDismiss);
+			autoDismiss = null;
+		}
+	}
+
+	/**
+	 * Cancels any earlier countdown and any delayed dismiss first, so at most one timeout can
+	 * dismiss the dialog, and a secTime of 0 leaves none. For example, secTime 5 runs for 5000
+	 * ms, ticking every 1000 ms.
 	 */
 	void setDownTime(int secTime){
+		cancelAutoDismiss();
 		if(countTime != null){
 			countTime.cancel();
 		}
@@ -137,6 +166,9 @@
 
 	@Override
 	public void dismiss() {
+		// Must come before super.dismiss: once the title view is detached from its window,
+		// removeCallbacks no longer reaches the message that was posted through it.
+		cancelAutoDismiss();
 		super.dismiss();
 		// Cancelling here stops a pending timer from firing after a manual dismiss.
 		if(countTime != null){
@@ -149,9 +181,9 @@
 		super.show();
 
 		if (null != tv_title) {
-			// The 8-second dismiss is posted only when the title view exists, and no countdown is
-			// started.
-			tv_title.postDelayed(new Runnable() {
+			// The 8-second dismiss is posted only when the title view exists, and it replaces any
+			// timeout that is still pending.
+			postAutoDismiss(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -171,7 +203,7 @@
 			tv_title.setText(title);
 			// After 15 seconds it logs and then dismisses, printing any exception instead of
 			// rethrowing it.
-			tv_title.postDelayed(new Runnable() {
+			postAutoDismiss(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -186,22 +218,8 @@
 	}
 
 	public void showHasAutoDismissS( String title ) {
-		super.show();
-
-		if (null != tv_title) {
-			tv_title.setText(title);
-			tv_title.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						TcnBoardIF.getInstance().LoggerDebug("LoadingDialog", "dismiss");
-						dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 15000);
-		}
+		// Same 15-second timeout, so both names share one place that posts it.
+		showHasAutoDismiss(title);
 	}
 	
 	public interface Callback {
